The periodic cache clean-up can throw away recently cached images for no good reason. When the cache size cannot be read after a cleaning step, the job silently carries on with the last size it knew, which is above 60 MB, and so keeps deleting with shorter and shorter age limits. It does the same after a deletion pass that failed. A shorter age limit should only be used when the previous pass completed and the cache is known to be still too large. Otherwise the run should end there and still let later runs clean.

The job measures the cache, cleans it, measures it again, and then runs up to six deletion passes over the image directory. Each pass halves the age limit, so the later ones are harsh: with baseExpire 64 the first pass spares anything younger than 3840 seconds, while the sixth spares only the last 120. The decision to go one step harsher rests entirely on totalSize, so that variable has to be trustworthy at the moment the loop condition reads it.

It is not trustworthy today. Every call to folderSize sits in its own try with an empty catch, and the assignment is inside the try. When the call throws, totalSize simply keeps what it held before. For the first measurement that is harmless, because the variable starts at 0 and 0 is under the limit. For the two later measurements the old value is by construction above the limit, since otherwise the code would not have got there. A failure to measure is therefore read as proof that the cache is still too big.

Take a cache of 73400320 bytes, which is 70 MB, against the limit of 62914560. Suppose cleanCache brings it down to 52428800 and the measurement that follows throws. Under the present lines totalSize stays at 73400320, the loop starts, and images older than 3840 seconds go although the cache is already small enough. If measuring keeps failing, all six passes run and only images from the last two minutes survive. Under the new lines totalSize becomes -1, the loop condition is false at once, and no image is deleted by age.

There is a second way to reach a harsher limit without grounds. If deleteExpired or ensureCacheDir throws, the stack trace is printed, count doubles anyway, and the next pass uses half the age. Say the first pass throws and the cache still measures 73400320. At present the second pass runs with 1920 seconds, although the images older than 3840 seconds may never have been fully dealt with. With the change the loop ends after that first pass, with count at 2.

The central piece is a small private method that measures the cache and returns a distinct value, SIZE_UNKNOWN, when it cannot. I pick -1 because no real size is negative and because it fails the existing greater-than comparisons by itself. Neither the outer condition nor the loop condition needs an extra clause, and all three measurements share one rule for failure instead of three copies of an empty catch.

Resetting totalSize to 0 before each measurement would also stop the loop, but it would make a failure look like an empty cache in the log. Measuring again until it works is another possibility. I leave that out, because this is a periodic job run by a Timer: the next run starts with a fresh measurement and the mildest age limit, which is a better retry than spinning inside this one. The price is that a cache over the limit may stay so until then, and I accept that over losing fresh images on a guess.

For the deletion failure I use a local boolean that becomes true only once deleteExpired has returned. A break straight from the inner catch would be shorter, but it would jump past the measurement, and the closing log line would then report the size from before a pass that may have removed part of its files. By recording the outcome and deciding after the measurement, the closing line reports the current size whenever it can be read. The flag is declared outside the outer try so that it is still in scope there, and it is set before the duration is logged, so trouble in logging does not count as a failed deletion.

I do consider letting a failed pass continue when the size is known to be over the limit, as it does now. The argument for it is that a directory which always trips deleteExpired would at least lose some more files. But those would be newer files, taken while older ones possibly remain, which is the wrong order for an age-based cleaner. A failure in cleanCache is different: it is still swallowed and followed by a measurement, because the first pass after it uses the longest limit and takes nothing fresh.

Leaving the loop early must not disturb the cleaning flag. If it stayed true, every later run would skip its work. For that reason the failure path uses break and not return, so control still reaches the closing log and the assignment that clears the flag. The existing comment there explains the guarantee by each step having its own catch; one of those catches now lives in the new method, so I reword the comment to match and to say that a failure only leaves the loop.

What can be noticed from outside is small. The size in the log reads -1 when it could not be measured, where it used to read 0 for the first measurement or a stale figure later. The measuring failure also prints its stack trace, as the deletion failure already does. A run in which nothing fails goes through the same passes, the same age limits and the same 100 millisecond pause. The constructor is untouched, which matters because both the cleaner and CacheManager create this task by passing themselves in.

A test should use a cleaner whose folderSize and deleteExpired can be scripted, probably a subclass, though whether those methods can be overridden still has to be checked. The first case returns 73400320, then throws on the second measurement, and expects deleteExpired never to be called. The next one lets the second measurement succeed above the limit and throws on the third, expecting exactly one pass with 3840.

Two more cases complete it. One makes the first deleteExpired call throw while the size stays at 73400320, and expects no call with 1920. The other has nothing fail and the size never drop, and expects the six limits from 3840 down to 120 in order, so that the normal path is pinned as well. Every case should end by checking that cleaning is false, since that is what allows the next run to do anything.

@@ -2,7 +2,9 @@
  * Periodic job, run by the Timer that CacheCleaner sets up, that shrinks the cache directory when
  * it grows past 60 MB. It uses the cleaner's cleaning flag so that overlapping runs skip. It first
  * calls cleanCache, then deletes image files with ever shorter age limits until the size drops or
- * six passes have run, measuring the whole cache again after each pass.
+ * six passes have run, measuring the whole cache again after each pass. A pass that fails, or a
+ * size that cannot be measured, ends the run early, so that a shorter age limit is only used when
+ * the cache is known to be still too large.
  */
 package com.belnovio.dataplugin;
 
@@ -14,6 +16,12 @@
 import java.util.TimerTask;
 
 final class CacheCleanTask extends TimerTask {
+	/**
+	 * Stands for a cache size that could not be measured. It is below every real size, so it never
+	 * counts as over the limit and nothing is deleted because of it.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+
 	/**
 	 * Supplies the size, delete and expiry helpers, and holds the cleaning flag shared across
 	 * runs.
@@ -42,12 +50,7 @@
 			if (version < 130) {
 				cleaner.cleaning = true;
 				//清除
-				long totalSize = 0;
-				try {
-					totalSize = cleaner.folderSize(new File(BaseSetting
-							.getCachePath()));
-				} catch (Exception e) {
-				}
+				long totalSize = measureCache();
 				Utility.LogD("CacheClear", "clearCacheThread size: "
 						+ String.valueOf(totalSize));
 				// 60 MB is 62914560 bytes, the same limit cleanCache uses.
@@ -57,11 +60,9 @@
 					} catch (Exception e) {
 					}
 
-					try {
-						totalSize = cleaner.folderSize(new File(BaseSetting
-								.getCachePath()));
-					} catch (Exception e) {
-					}
+					// The size from before cleanCache must not survive a failed measurement: it is
+					// over the limit and would start the passes below without need.
+					totalSize = measureCache();
 
 					Utility.LogD("CacheClear", "clearCacheThread size: "
 							+ String.valueOf(totalSize));
@@ -69,13 +70,16 @@
 					int count = 1;
 					// count takes the values 1, 2, 4, 8, 16 and 32, so there are at most six
 					// passes. With baseExpire 64 the age limit falls from 3840 s through 1920,
-					// 960, 480 and 240 to 120 s, and after a sixth pass count is 64.
+					// 960, 480 and 240 to 120 s, and after a sixth pass count is 64. A failed pass
+					// or measurement ends the loop before a shorter limit is used.
 					while (totalSize > 1024 * 1024 * 60 && count <= 32) {
+						boolean deleted = false;
 						try {
 							long beginDelete = System.currentTimeMillis();
 							try {
 								cleaner.deleteExpired(new File(CacheCleaner
 										.ensureCacheDir(CacheDataType.Image)), 60 * (cleaner.baseExpire / count));
+								deleted = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -86,10 +90,12 @@
 						} catch (Exception e) {
 						}
 						count *= 2;
-						try {
-							totalSize = cleaner.folderSize(new File(BaseSetting
-									.getCachePath()));
-						} catch (Exception e) {
+						// Measured after a failed pass too, so that the log below shows the
+						// current size.
+						totalSize = measureCache();
+						if (!deleted || totalSize == SIZE_UNKNOWN) {
+							// The next run starts again with the longest age limit.
+							break;
 						}
 						try {
 							Thread.sleep(100);
@@ -104,10 +110,26 @@
 				}
 
 				// This line is reached even when the steps above fail, since each one has its own
-				// catch; if it were skipped, every later run would find cleaning set and do
-				// nothing.
+				// catch, here or in measureCache, and a failure only leaves the loop; if it were
+				// skipped, every later run would find cleaning set and do nothing.
 				cleaner.cleaning = false;
 			}
 		}
 	}
+
+	/**
+	 * Measures the whole cache directory.
+	 *
+	 * @return the size in bytes, or SIZE_UNKNOWN when it could not be measured. An earlier size is
+	 *         no substitute, since after a cleaning step it may be too high.
+	 */
+	private long measureCache() {
+		try {
+			return cleaner.folderSize(new File(BaseSetting
+					.getCachePath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SIZE_UNKNOWN;
+		}
+	}
 }
